A symmetric cipher failure reaches its handler with only a message and error codes. A handler cannot tell which symmetric algorithm was involved, or whether the cipher was encrypting or decrypting, without parsing message text. When such a failure is wrapped in another exception of the same type, nothing structured survives. Please let this exception carry that cipher context in a form code can query. Keep it when the exception is wrapped as a cause. Every existing constructor call must behave exactly as it does now.

Today the class is a pure pass-through. Every constructor forwards its arguments to the matching EElPGPException constructor, and the class holds no state of its own. The only thing that sets it apart from its superclass is its type, so a catch block can single it out. Once caught, though, it says nothing more than any other EElPGPException. The facts that matter most for a symmetric cipher failure are which algorithm identifier was in play and which direction the cipher ran. They can only reach the handler as words inside a formatted message.

The obvious idea is a constructor that takes the algorithm and operation as ints, and the existing overload set rules it out. An int-then-String-then-int-then-int constructor already exists, and it is the format overload with Param1 and Param2. A constructor such as (int AErrorCode, String AMessage, int AAlgorithm, int AOperation) has the same signature, so it would not compile. Any other ordering of ints after the message collides with, or becomes confusingly close to, the (int, int, String, int, int) and three-int format overloads. The class comments already warn about how fragile overload selection is here: literal null as a third argument, boolean versus format, and int-first versus String-first. Adding more int positions would make that worse.

So I attach the context after construction with an instance method that returns this. The method is withCipherContext(int AAlgorithm, int AOperation), and it returns EElPGPSymmetricCipherException. That means it sits inside a throw expression: throw new EElPGPSymmetricCipherException(code, msg).withCipherContext(alg, OPERATION_DECRYPT). No constructor signature changes, and none are added. Every existing call site keeps resolving to the same overload and reaching the same super constructor.

The state is two private int fields, FAlgorithm and FOperation, in the file's own naming style. Public constants give their meaning: ALGORITHM_UNKNOWN is -1, and OPERATION_UNKNOWN, OPERATION_ENCRYPT and OPERATION_DECRYPT are 0, 1 and 2. I use -1 rather than 0 for an unknown algorithm because I do not want to assume that 0 is never a meaningful identifier. Algorithm numbers are probably defined elsewhere in the package, and I do not want this class to depend on their values or to map them to names. The exception records the number it is given and reports it as a number.

Field initializers run right after the super call returns and before the rest of the constructor body. So every instance, however it was built, starts with ALGORITHM_UNKNOWN and OPERATION_UNKNOWN. The cause-taking constructors can then overwrite those defaults in their bodies without the initializers undoing the work.

withCipherContext does not throw on bad input. Throwing while the caller is building an exception to throw would hide the real failure behind an IllegalArgumentException. Instead, a negative algorithm is stored as ALGORITHM_UNKNOWN. An operation other than encrypt or decrypt is stored as OPERATION_UNKNOWN, through a small private normalizeOperation helper. An explicit call always replaces whatever context was there before, including context copied from a cause.

For reading the context I add getAlgorithm, getOperation and hasCipherContext. The last is true when either part is known. I also add getCipherContextDescription, a short readable string a handler can put in a log line or a dialog. It gives "algorithm N" when the algorithm is known, the operation name when the operation is known, both joined by a comma when both are known, and "no cipher context" when neither is. The operation names come from a public static operationName helper, so callers can use the same wording.

I deliberately leave getMessage alone. The superclass builds the message from codes and format parameters, and other code may compare or display that text. Splicing context into it would change what existing handlers see. The task asks for a queryable form, not a different message, so the description stays a separate accessor.

The second half of the request is about wrapping. Three constructors take a cause: (int, String, Exception), (String, Throwable) and (Throwable). Each now calls a private inheritCipherContext after its super call. For the Exception overload I pass the InnerException parameter itself rather than calling getCause(). That way I do not depend on how the superclass stores the inner exception.

inheritCipherContext walks the cause chain and looks for the nearest EElPGPSymmetricCipherException whose hasCipherContext is true, then copies its two fields. That covers a cipher exception wrapped in an I/O exception and then wrapped again in a cipher exception. Looking only at the direct cause would miss that case. A cipher exception without context in the middle of the chain is skipped, so an outer wrap of an inner wrap still finds the original context.

The chain walk needs guards. getCause can in principle form a cycle, and the cause could be this very object. The loop stops at null, at this, and after MAX_CAUSE_DEPTH steps, which I set to 32. That is far deeper than any realistic wrapping and still bounded.

Here are some concrete cases. new EElPGPSymmetricCipherException(5, "bad block %d of %d", 3, 7) is today, and stays, the format overload with Param1 = 3 and Param2 = 7. I add a short doc comment there saying those ints are format parameters, not cipher context, and pointing to withCipherContext. Today there is no way to ask such an exception for its algorithm. After the change it answers getAlgorithm() = -1, getOperation() = 0 and hasCipherContext() = false, and the description is "no cipher context".

With new EElPGPSymmetricCipherException(5, "bad padding").withCipherContext(9, OPERATION_DECRYPT), the accessors return 9 and 2, and the description is "algorithm 9, decryption". If that instance is then passed as the cause to new EElPGPSymmetricCipherException("decrypt failed", inner), the outer one also reports 9 and 2. Today the outer one has no such information. Calling withCipherContext(-4, 7) stores -1 and 0 and leaves hasCipherContext false.

The header comment currently says every constructor passes its arguments unchanged and implies the class adds nothing. That becomes false, so I rewrite it. It now describes the attached context, why it is set after construction, and the copying from causes. I also extend the doc comment on the (int, String, Exception) constructor, which is about null ambiguity, to mention the inheritance. The static initializer and its empty helper stay as they are.

A test should pin down a few things. Fresh instances from each constructor report unknown context. withCipherContext round-trips valid values and normalizes invalid ones. Each of the three cause constructors inherits context from a direct cause and from a cipher exception nested under a foreign exception, and skips context-free cipher exceptions in between. An explicit withCipherContext on the outer exception overrides the inherited values. A self-referencing or cyclic cause chain terminates. Finally, getMessage for the existing overloads is unchanged.

@@ -1,15 +1,36 @@
 /*
- * Defines an exception type whose every constructor passes its arguments unchanged to the matching
+ * Defines an exception type whose constructors pass their arguments unchanged to the matching
  * constructor of EElPGPException, so message building, error codes and cause chaining all happen
  * in that superclass. Callers pick an overload by argument types. The choices are a bare message,
  * an error code with an optional supplementary code, a format string with up to four string or int
  * parameters, an Object[] parameter list, or a Throwable cause. Being a subclass, it is also
  * caught by any handler written for EElPGPException.
+ *
+ * On top of that, an instance can carry the cipher context of the failure: the symmetric algorithm
+ * identifier and whether the cipher was encrypting or decrypting. The context is attached after
+ * construction with withCipherContext, because int arguments after the message already select the
+ * format overloads. Constructors that take a cause copy the context of the nearest
+ * EElPGPSymmetricCipherException in that cause chain that carries one, so wrapping a failure
+ * keeps it. The message text is never changed by the context.
  */
 package ObnoRix.PGP;
 
 public class EElPGPSymmetricCipherException extends  EElPGPException 
 {
+
+    /** Algorithm value meaning that no symmetric algorithm was recorded. */
+    public static final int ALGORITHM_UNKNOWN = -1;
+
+    /** Operation values describing what the cipher was doing when it failed. */
+    public static final int OPERATION_UNKNOWN = 0;
+    public static final int OPERATION_ENCRYPT = 1;
+    public static final int OPERATION_DECRYPT = 2;
+
+    /** Upper bound on the cause chain walked when copying context from a cause. */
+    private static final int MAX_CAUSE_DEPTH = 32;
+
+    private int FAlgorithm = ALGORITHM_UNKNOWN;
+    private int FOperation = OPERATION_UNKNOWN;
 
 	  
     public EElPGPSymmetricCipherException (String AMessage)
@@ -43,11 +64,14 @@
     /**
      * A literal null as the third argument fits both this Exception parameter and the String
      * parameter of the format overload, so such a call fails to compile unless the null is cast.
+     * The cipher context of InnerException, or of the nearest cipher exception below it that
+     * carries one, is copied to the new instance.
      */
     public EElPGPSymmetricCipherException (int AErrorCode, String AMessage,
         Exception InnerException)
     {
         super(AErrorCode, AMessage, InnerException);
+        inheritCipherContext(InnerException);
     }
 
 
@@ -96,6 +120,10 @@
 
 
 
+    /**
+     * Param1 and Param2 are format parameters only; they are not taken as the algorithm or the
+     * operation. Attach cipher context with withCipherContext instead.
+     */
     public EElPGPSymmetricCipherException (int AErrorCode,
         String AMessageFormat, int Param1, int Param2)
     {
@@ -191,10 +219,129 @@
 
 
 	public EElPGPSymmetricCipherException() { super();}
-	public EElPGPSymmetricCipherException(String message, Throwable cause) {super(message, cause);}
+	public EElPGPSymmetricCipherException(String message, Throwable cause) {super(message, cause); inheritCipherContext(cause);}
 	
 	
-	public EElPGPSymmetricCipherException(Throwable cause) {	super(cause);}
+	public EElPGPSymmetricCipherException(Throwable cause) {	super(cause); inheritCipherContext(cause);}
+
+
+
+    /**
+     * Records the symmetric algorithm and the operation that failed and returns this instance, so
+     * the call can stand inside a throw expression. A negative algorithm is stored as
+     * ALGORITHM_UNKNOWN and an operation other than OPERATION_ENCRYPT or OPERATION_DECRYPT as
+     * OPERATION_UNKNOWN, so building the exception never fails itself. An explicit call replaces
+     * any context copied from a cause.
+     */
+    public EElPGPSymmetricCipherException withCipherContext(int AAlgorithm, int AOperation)
+    {
+        FAlgorithm = (AAlgorithm < 0) ? ALGORITHM_UNKNOWN : AAlgorithm;
+        FOperation = normalizeOperation(AOperation);
+        return this;
+    }
+
+
+
+    public int getAlgorithm()
+    {
+        return FAlgorithm;
+    }
+
+
+
+    public int getOperation()
+    {
+        return FOperation;
+    }
+
+
+
+    public boolean hasCipherContext()
+    {
+        return (FAlgorithm != ALGORITHM_UNKNOWN) || (FOperation != OPERATION_UNKNOWN);
+    }
+
+
+
+    /**
+     * Returns a short readable form of the cipher context, such as "algorithm 9, decryption",
+     * or "no cipher context" when neither part is known.
+     */
+    public String getCipherContextDescription()
+    {
+        StringBuilder Result = new StringBuilder();
+        if (FAlgorithm != ALGORITHM_UNKNOWN)
+        {
+            Result.append("algorithm ").append(FAlgorithm);
+        }
+        if (FOperation != OPERATION_UNKNOWN)
+        {
+            if (Result.length() > 0)
+            {
+                Result.append(", ");
+            }
+            Result.append(operationName(FOperation));
+        }
+        if (Result.length() == 0)
+        {
+            return "no cipher context";
+        }
+        return Result.toString();
+    }
+
+
+
+    public static String operationName(int AOperation)
+    {
+        switch (AOperation)
+        {
+            case OPERATION_ENCRYPT:
+                return "encryption";
+            case OPERATION_DECRYPT:
+                return "decryption";
+            default:
+                return "unknown operation";
+        }
+    }
+
+
+
+    private static int normalizeOperation(int AOperation)
+    {
+        if ((AOperation == OPERATION_ENCRYPT) || (AOperation == OPERATION_DECRYPT))
+        {
+            return AOperation;
+        }
+        return OPERATION_UNKNOWN;
+    }
+
+
+
+    /**
+     * Copies the context of the nearest EElPGPSymmetricCipherException in the cause chain that
+     * carries one. Cipher exceptions without context are skipped; the walk stops at this
+     * instance, at the end of the chain or after MAX_CAUSE_DEPTH steps.
+     */
+    private void inheritCipherContext(Throwable ACause)
+    {
+        Throwable Current = ACause;
+        int Depth = 0;
+        while ((Current != null) && (Current != this) && (Depth < MAX_CAUSE_DEPTH))
+        {
+            if (Current instanceof EElPGPSymmetricCipherException)
+            {
+                EElPGPSymmetricCipherException Inner = (EElPGPSymmetricCipherException) Current;
+                if (Inner.hasCipherContext())
+                {
+                    FAlgorithm = Inner.FAlgorithm;
+                    FOperation = Inner.FOperation;
+                    return;
+                }
+            }
+            Current = Current.getCause();
+            Depth++;
+        }
+    }
 
 	static {
 	// Runs once when the class is initialized; the helper it calls has an empty body, so loading
